When a second part number is scanned while the first is still being looked up, the results of both scans are reported to the caller. If the first lookup is the slower one, its product or error arrives last and replaces the result for the item the user has just scanned. Once a different part number has been requested, the older request should report nothing further and should not start a stock query it no longer needs. Every successfully found scan must still be recorded, and scanning the same part number again must keep delivering results as it does today.

requestProductDetailByPartNumber sends a loading resource, hands the lookup to useCaseHandler, and answers later from the use case callback. Nothing in that callback asks whether the answer is still wanted. A found product always goes on to checkProductStock, a product without an image always produces an error, and onError always forwards its error. Each request therefore reports to the end, whatever has been requested since.

That is a problem for a scanner, because the user can move on to the next item before the network answers. Take part number "111" followed by "222", where the lookup for "111" is slow. With the present lines the caller receives loading for "111", loading for "222", the stock state for "222", and finally the stock state for "111". If the caller writes every resource into one piece of screen state, which ScanViewModel probably does, the user ends up looking at the product scanned first. A late failure of "111" is just as bad, since it replaces a good result with an error.

The cause is that the repository does not remember which scan is current, so I give it that knowledge in a single field, latestPartNumber. The field is set before the loading resource goes out, because a callback may react to loading synchronously and even start another scan. In that order the newest request always owns the field. I mark it @Volatile because a scan may start on one thread while the lookup returns on another.

The obvious alternative is a request counter, where only the highest number may report. I decide against it because of repeated reads of the same code. A barcode reader can deliver "111" several times in a row, and with a counter each read would silence the one before it. If the reads came faster than the lookups, no result would ever be delivered. Comparing part numbers avoids this: after "111" and "111" again, both requests still match the field and both report, exactly as they do now.

Cancelling the older request would be cleaner in principle, but the visible use of useCaseHandler is only execute with a callback, and I know of no cancel operation to rely on. Filtering at delivery needs nothing from the handler. I do the filtering by wrapping the caller's callback in latestScanOnly, so the image error, the lookup error and whatever checkProductStock sends all pass through the same test. RepositoryCallback can be built from a lambda, since ScanViewModel already passes one to this method.

The test has to run when a resource is delivered and not only when the product arrives, because the stock query is a second wait during which a new scan can start. The wrapper covers that case, since checkProductStock receives it in place of the raw callback. On top of that I check isLatestScan before calling checkProductStock at all, so a request that is already outdated does not spend a network call on an answer that would be thrown away. With "111" and "222" the caller now gets two loading resources and then only the result for "222".

Recording the scan is a different matter. The user really did scan "111", and the fact that "222" followed does not undo it. The launch on appDispatchers.io therefore stays ahead of the new check and keeps running for outdated requests whose product is found with an image. I extend the comment there, because someone tidying the method later could easily move the recording inside the condition.

checkProductStock is public and keeps its signature and its behaviour. A direct call with a plain callback is not tied to any scanned part number, so it goes on reporting everything. Only the path that starts from a scan uses the wrapper, and I state that in a comment on the method so that the difference is deliberate and easy to find.

One consequence is noticeable to callers: a request that has been overtaken sends loading and may then send nothing more. With shared state this is harmless, because the newer request sends its own loading and its own final result. It would matter to a caller that waits on a separate callback for every scan, or to two screens sharing one instance of LegacyScanRepository, so it is worth checking how the instance is scoped. The sequence "111", "222", "111" is also allowed to deliver the first "111" answer, which is acceptable because it describes the item that is current again.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that a late success and a late error for "111" are both dropped after "222" is requested, that no stock query is started for the late product, and that createOrUpdateScanUseCase is still invoked for it. Further cases should start the second scan between the product answer and the stock answer, and request "111" twice and expect both requests to report.

@@ -3,8 +3,9 @@
  * the returned bundle, records the scan on an IO coroutine, then queries stock for that product
  * and reports a stock state paired with the bundle. Both lookups run through the shared
  * UseCaseHandler, and each result reaches the caller through one RepositoryCallback, which first
- * receives a loading resource. The injected fields are filled in the initializer, so they are set
- * before either method runs.
+ * receives a loading resource. Once a different part number is scanned, the remaining results of
+ * the older scan are dropped, so a slow lookup cannot replace the result of a newer one. The
+ * injected fields are filled in the initializer, so they are set before either method runs.
  */
 package es.braratra.elvatec.ui.scan.repository
 
@@ -43,6 +44,11 @@
     @Inject
     lateinit var createOrUpdateScanUseCase: CreateOrUpdateScanUseCase
 
+    // Part number of the most recent scan. It is written when a scan starts and read when a lookup
+    // returns, which may happen on different threads.
+    @Volatile
+    private var latestPartNumber: String? = null
+
     init {
         // The lateinit fields below are only usable after this call; reading one before injection
         // throws in Kotlin.
@@ -52,10 +58,13 @@
     /**
      * Emits loading first; a found product continues to checkProductStock, which sends the final
      * success or error, while a lookup failure or a product without an image ends here with an
-     * error.
+     * error. After a request for a different part number, this request sends nothing further.
      */
     fun requestProductDetailByPartNumber(requestPartNumber: String?, callback: RepositoryCallback<Pair<ScanFragment.ScannedProductStatedEnum, ProductBundleBO?>>) {
+        // Set before loading is sent, because the callback may start another scan synchronously.
+        latestPartNumber = requestPartNumber
         callback.onChange(Resource.loading())
+        val latestScanCallback = latestScanOnly(requestPartNumber, callback)
         val requestValues = GetWsProductByPartNumberUC.RequestValues(
             requestPartNumber
         )
@@ -76,25 +85,58 @@
                         if (purchasableColorBO != null) {
                             productBundleBO?.setColorIdSelected(purchasableColorBO.id)
                         }
-                        // Records the scan in the background
+                        // Records the scan in the background, also when a newer scan has started,
+                        // because the user did scan this product.
                         CoroutineScope(appDispatchers.io).launch {
                             requestPartNumber?.let {
                                 createOrUpdateScanUseCase(productBundleBO, it)
                             }
                         }
-                        productBundleBO?.let { checkProductStock(it, callback) }
+                        // The stock of an outdated scan would be dropped anyway, so it is not
+                        // requested.
+                        if (isLatestScan(requestPartNumber)) {
+                            productBundleBO?.let { checkProductStock(it, latestScanCallback) }
+                        }
                     } else {
-                        callback.onChange(Resource.error(UseCaseErrorBO()))
+                        latestScanCallback.onChange(Resource.error(UseCaseErrorBO()))
                     }
                 }
 
                 override fun onError(useCaseErrorBO: UseCaseErrorBO) {
-                    callback.onChange(Resource.error(useCaseErrorBO))
+                    latestScanCallback.onChange(Resource.error(useCaseErrorBO))
                 }
             }
         )
     }
 
+    /**
+     * Wraps the callback so that it only receives resources while the given part number is still
+     * the latest scanned one. The check runs on delivery, so a scan that starts during either
+     * lookup is taken into account.
+     */
+    private fun latestScanOnly(
+        requestPartNumber: String?,
+        callback: RepositoryCallback<Pair<ScanFragment.ScannedProductStatedEnum, ProductBundleBO?>>
+    ): RepositoryCallback<Pair<ScanFragment.ScannedProductStatedEnum, ProductBundleBO?>> {
+        return RepositoryCallback { resource ->
+            if (isLatestScan(requestPartNumber)) {
+                callback.onChange(resource)
+            }
+        }
+    }
+
+    /**
+     * Compares part numbers rather than counting requests, so repeated reads of the same code do
+     * not silence each other.
+     */
+    private fun isLatestScan(requestPartNumber: String?): Boolean {
+        return requestPartNumber == latestPartNumber
+    }
+
+    /**
+     * Sends every result to the given callback. Dropping the results of an outdated scan is left
+     * to the callback that requestProductDetailByPartNumber passes in.
+     */
     fun checkProductStock(productBundleBO: ProductBundleBO, callback: RepositoryCallback<Pair<ScanFragment.ScannedProductStatedEnum, ProductBundleBO?>>) {
         // The stock use case takes a list of ids, so the single product is wrapped; a product with
         // id 42 is sent as the list [42].
